When external search is enabled but its app is not installed, or no launcher activity is available, tapping the drawer search bar silently does nothing. The tap should fall back to the built-in search, so users always get a working search bar.

In `onClick`, when `sesameSearch` is true, the tap only tries to start an activity with the "ninja.sesame.app.action.OPEN_SEARCH" intent, which is pinned to an explicit package. If `LauncherAppState.INSTANCE.mLauncher` is null, nothing happens. If the package is missing, the `ActivityNotFoundException` is caught and ignored. The comment even admits that the tap then does nothing. Because the sesame branch is the first arm of an if/else chain, a failure there never reaches the inline search or `launchSearch()`. The bar becomes a dead control. That can easily happen: the flag comes from a stored preference, and the external app can be uninstalled after the preference was set.

I want the attempt to report whether it succeeded, so the rest of the click handling can run when it did not. I'll move the intent launch into a small private method that returns true only after `startActivity` returns normally. It returns false when there is no activity or the activity is not found. `onClick` then returns early on success and otherwise falls through to the existing choice between the inline `FallbackAppsSearchView` and `launchSearch()`. Those two branches stay untouched, so the fallback honours `pref_use_fallback_search` and the Nougat check exactly as a non-sesame tap does. Showing a toast was another option, but the user would still have no search. Quietly clearing `sesameSearch` would also work, but it would override a preference that `WallpaperColorListener` manages.

Edge cases: `sesameSearch` stays true after a failed launch. The icons therefore keep the sesame look and the mic stays hidden, while the inline search still works because it does not depend on the mic. A later tap after `resetSearch()` retries the external app first, so reinstalling it starts working again with no restart.

Example: with sesame on and the package absent, the current code catches the exception and the bar stays inert. The new code opens the inline search view and shows the keyboard, because `pref_use_fallback_search` defaults to true. With the package installed, behaviour is unchanged. A test should cover the missing-package case and assert that `getFallbackSearchView(qsb)` is non-null after a click.

@@ -284,19 +284,12 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == this) {
-            // The intent names an explicit package; if it is not installed the exception is
-            // swallowed and the tap does nothing.
-            if (sesameSearch) {
-                Activity activity = LauncherAppState.INSTANCE.mLauncher;
-                if (activity != null) {
-                    try {
-                        Intent intent = new Intent("ninja.sesame.app.action.OPEN_SEARCH");
-                        intent.setPackage("ninja.sesame.app.edge");
-                        activity.startActivity(intent);
-                    } catch (ActivityNotFoundException ignore) {
-                    }
-                }
-            } else if (!Utilities.ATLEAST_NOUGAT || prefs.getBoolean("pref_use_fallback_search", true)) {
+            // If the external search cannot be opened, the tap falls through to the built-in
+            // search below instead of doing nothing.
+            if (sesameSearch && openSesameSearch()) {
+                return;
+            }
+            if (!Utilities.ATLEAST_NOUGAT || prefs.getBoolean("pref_use_fallback_search", true)) {
                 if (fallbackSearchView == null) {
                     // The click listener is cleared while the inline view exists so taps go to the
                     // text field; resetSearch() restores it.
@@ -311,6 +304,25 @@
             } else {
                 launchSearch();
             }
+        }
+    }
+
+    /**
+     * Opens the external search activity. Returns false when there is no launcher activity or the
+     * package that handles the intent is not installed, so the caller can use built-in search.
+     */
+    private boolean openSesameSearch() {
+        Activity activity = LauncherAppState.INSTANCE.mLauncher;
+        if (activity == null) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent("ninja.sesame.app.action.OPEN_SEARCH");
+            intent.setPackage("ninja.sesame.app.edge");
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
